Confirming a queue number only works from the register-time payment screen, because the success reply is always handed to that activity. Other screens that confirm a queue number this way should be able to receive the success callback themselves, without the task failing on the hand-off.

Today `showResult` casts `getTarget()` to `RegisterTimePayActivity` and calls `onRegisterSuccess` on it. The request building and parsing do not depend on that screen: both parameter setters only fill in fields of the shared request. The coupling sits entirely at the point where success is reported. If the task is created with any other target, the cast throws a `ClassCastException` as soon as the reply arrives. That means the confirmation can reach the server while the caller never learns of it.

I want an optional way to receive the result. A small nested interface with one method, `onRegisterSuccess(String msg)`, matches the activity's existing method name, so the activity could later implement it directly. A fluent setter returns `this`, like `setParams` and `setParamsWithFlag`, so it fits the existing call chain. I considered widening the cast to a more general target type. That would force a type on every caller and change what the current caller relies on. Keeping the cast as the fallback when no listener is set leaves the current path untouched.

The current caller builds `new TimeRegisterTask(this, this)` from `RegisterTimePayActivity` and sets no listener, so `listener` stays null and `showResult` behaves exactly as before. A test should pin down both branches:
- With a listener set and `onSuccess` driven with the parsed value, the listener receives "" (what `parseString` returns) and the target is never cast. A non-`RegisterTimePayActivity` target then works.
- Without a listener, the activity's `onRegisterSuccess` still receives "".

Setting the listener to null again restores the fallback. The class header says success goes to `RegisterTimePayActivity`, so I amend it to mention the listener as well.

For example, take a task built with a plain `Activity` as target, on a successful reply. Today `showResult("")` throws at the cast. With a listener set, the same reply calls `listener.onRegisterSuccess("")` and returns before the cast.

@@ -1,7 +1,8 @@
 /*
  * Confirms a queue number for an order flow through
  * api.order.number.obtain.queue.no.determine.socket and reports success to
- * RegisterTimePayActivity. The caller picks one of the two parameter setters, each of which adds
+ * RegisterTimePayActivity, or to a listener the caller sets. The caller picks one of the two
+ * parameter setters, each of which adds
  * its fields to the same request, and then calls loadFirstPage. On reply, parseString yields a
  * message that onSuccess forwards to onRegisterSuccess.
  */
@@ -20,6 +21,15 @@
 public class TimeRegisterTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpRequest<String> request;
+
+	/**
+	 * Receives the confirmation message once the queue number is determined.
+	 */
+	public interface OnRegisterSuccessListener {
+		void onRegisterSuccess(String msg);
+	}
+
+	private OnRegisterSuccessListener listener;
 
 	public TimeRegisterTask(Activity contect, Object tag) {
 		super(contect, tag);
@@ -92,7 +102,20 @@
 	}
 
 
+	/**
+	 * Routes success to the given listener instead of RegisterTimePayActivity, so the task can be
+	 * started from other screens. Passing null restores the default.
+	 */
+	public TimeRegisterTask setOnRegisterSuccessListener(OnRegisterSuccessListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void showResult(String msg) {
+		if (listener != null) {
+			listener.onRegisterSuccess(msg);
+			return;
+		}
 		((RegisterTimePayActivity)getTarget()).onRegisterSuccess(msg);
 	}
 
